The program list always ends with a terminate button row, even when the screen has no active program and there is nothing to terminate. Let the screen that owns the list choose whether that row is present, and change the choice while the list is on display. When it is off, the row should be gone entirely, with no blank space left. Screens that make no choice must keep the button as today.

The row count is fixed by the data alone. getItemCount returns sections.size plus 2 when there are no paragraphs, and sections.size plus paragraphs.size plus 3 otherwise, and its comment says that the constant covers the description and terminate rows. So even with both lists empty the adapter reports 2 rows, one of them terminate. The programs fragment passes trainingPlan?.description to setItems, so it allows for a plan that is null, and in that state the list still offers to terminate something. Nothing in the count lets a caller prevent that.

I want a public showTerminate property that defaults to true and takes effect in getItemCount. The other way is to keep the row and set its button to gone at bind time. I decide against that, because the row would still count as an item and its layout probably has padding or margins of its own that would leave a gap at the end. A constructor parameter is also a poor fit, since whether a program exists can change while the adapter lives. A property can be switched at any time, and the fragment's two-argument constructor call keeps compiling.

Leaving the row out is safe because the documented order puts terminate last. No other row moves when it goes, and the view type mapping needs no new case: the terminate position is simply never requested. I split the count into its parts, one for the description, paragraphs.size plus one for read-more when paragraphs exist, and one for terminate when wanted, since a single constant per branch no longer describes it. The setter calls notifyDataSetChanged, as the setter just above it does, but returns early when the value is unchanged, so a caller can assign it on every refresh without rebinding the list for nothing.

With 3 sections and 2 paragraphs the present count is 3 + 2 + 3 = 8, and position 7 is terminate. The new sum is 3 + 1 + 3 + 1 = 8 by default, and 7 with showTerminate false, which makes the second paragraph at position 6 the last row. With 3 sections and no paragraphs the count is 5 today and by default, and 4 when switched off, ending at the description in position 3. With both lists empty it goes from 2 to 1, so the list never reaches zero items.

The comments that promise a terminate row at the end have to mention the option, or they become false. A test should pin the default counts of 8 and 5, the counts of 7 and 4 with the row off, the view types of the remaining positions in both states, and that assigning the same value twice notifies observers only once. The fragment keeps its button until it sets the property; tying that to the presence of a plan is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one flat list built from data that setItems replaces in a single call. The
  * list holds program sections, a description row, training paragraphs behind a read-more toggle,
- * and a final terminate button row. getItemViewType maps each position to a row kind using the
+ * and a final terminate button row, which showTerminate can leave out.
+ * getItemViewType maps each position to a row kind using the
  * sizes of sections and paragraphs, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches on the holder class. Clicks go to the optional MultiprogramListener.
  * The adapter never flips readMore itself, so the caller must set it after onReadMore to expand or
@@ -36,6 +37,18 @@
      */
     var readMore: Boolean = false
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the terminate row closes the list. While it is false the row is left out altogether,
+     * so a caller with no program to terminate can avoid offering it. The rows before it keep
+     * their positions either way. Assigning the value it already holds does nothing.
+     */
+    var showTerminate: Boolean = true
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -132,7 +145,8 @@
      * Rows come in this order: sections, description, then read-more and paragraphs only when
      * paragraphs exist, then terminate. With 3 sections and 2 paragraphs, positions 0-2 are
      * sections, 3 is the description, 4 is read-more, 5-6 are paragraphs and 7 is terminate. With
-     * no paragraphs, 3 is the description and 4 is terminate.
+     * no paragraphs, 3 is the description and 4 is terminate. While showTerminate is false the
+     * terminate position does not exist and all the others stay the same.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -145,10 +159,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds the description and terminate rows, plus the read-more row when paragraphs exist.
-        // For example, 3 sections and 2 paragraphs give 3 + 2 + 3 = 8 rows, while 3 sections and
-        // no paragraphs give 3 + 2 = 5.
-        return sections.size + if (paragraphs.isEmpty()) 2 else paragraphs.size + 3
+        // The description row is always counted, the read-more row only when paragraphs exist and
+        // the terminate row only while showTerminate is set. For example, 3 sections and 2
+        // paragraphs give 3 + 1 + 3 + 1 = 8 rows, or 7 without terminate, while 3 sections and no
+        // paragraphs give 3 + 1 + 0 + 1 = 5, or 4 without terminate.
+        val paragraphRows = if (paragraphs.isEmpty()) 0 else paragraphs.size + 1
+        val terminateRows = if (showTerminate) 1 else 0
+        return sections.size + 1 + paragraphRows + terminateRows
     }
 
     class DescriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
